The class that posts the member's last location carries more structure than its behaviour needs. The auth token and the member uid are read from preferences by two copies of the same lazy block, so a change to the fallback rule has to be made twice. The normal request path sits inside a branch with the missing-token failure at the far end, and the error handler nests two conditions and appends an empty list, which does nothing. Make these parts simpler to read, with the rule for stored values in one place. Results, errors and the timing of preference reads must stay the same.

The properties `authToken` and `memberUid` are each a `lazy` block that calls `preferences.getString` with an empty default and then applies `?: ""`. Only the key differs. The comment that explains the semantics (one read per instance, empty string for a missing or null value) sits above `authToken` alone, although it is equally true of `memberUid`. Someone who adjusts the fallback for one property can easily miss the other, because nothing ties them together.

I want one private function that takes the key and returns a `Lazy<String>`, with both properties delegating to it. Returning the delegate matters. A helper that returned a plain `String` would either read the preference during construction or force each property to keep its own `lazy` wrapper, which is half of the duplication I want to remove. With `Lazy<String>`, each property still gets its own delegate, created by the same default `lazy` call, so the read happens on first use and the result is kept for that instance. The comment then belongs on the helper, where it covers both values.

Calling a member function from a property initialiser deserves a check. `preferences` is a constructor property, so it is assigned before the delegates are created, and the lambda does not touch it until the first access anyway. The constructor itself does not change, which matters because the injection module builds this class from the web service, `gson` and the preferences.

In `logAddress`, the condition asks whether the token is non-empty, wraps the whole request in that branch and leaves `AuthTokenException` to the `else`. I prefer to deal with the missing token first and return, so that the request reads as the main path at one indentation level. The existing comment about failing at once then sits directly above the line that does it. With a stored token of "abc", both forms call `postLocationTrail` with "abc" and attach `AddressErrorHandler`. With no stored token, `authToken` is "" and both forms return `Single.error(AuthTokenException())` without calling the web service. In that second case `memberUid` is never read, before or after.

The error handler has two small knots. The type check and the range check are nested although neither has an alternative branch or any work of its own, so they collapse into a single condition joined with `&&`. The smart cast to `HttpException` still holds on the right-hand side and inside the block, so `error.code()` and the call to `parseErrors` compile as they do now. The second knot is `list += emptyList<Throwable>()`, which appends zero elements to `list` whatever the parser did. It has no effect, yet it makes a reader wonder what it guards against, so it should go.

Two inputs show that the outcome holds. For a 503 `HttpException`, the nested form passes the type check and fails the range check, while the combined condition is simply false; in both cases `list` is empty, the fallback adds the original error, and the `CompositeException` holds that one exception. For a 404 where the parser puts two errors into `list`, the present code appends nothing to them and wraps the two; the new code wraps the same two in the same order. A throwable that is not an `HttpException` never reaches `error.code()` in either form.

I considered replacing the mutable `list` and its `isEmpty` fallback with an expression. However, `parseErrors` is handed the list to fill, so a mutable collection is needed regardless, and the comment above the fallback already explains why the list must not be empty. I leave that step alone and only put the final `Single.error(CompositeException(list))` on one line, since spreading a single argument over five lines hides how little happens there.

Tests should pin down the behaviour rather than the new shape. Useful cases are an empty token that yields `AuthTokenException` with no web service call, a preference changed after the first call that is not picked up, status codes 399, 400, 499 and 500 around the range, and a 4xx response whose body parses to nothing, which must still carry the original exception.

@@ -23,15 +23,15 @@
     private val preferences: SharedPreferences,
     ) : AddressRemote {
 
+    private val authToken: String by storedString("authentication_token")
+    private val memberUid: String by storedString("member_uid")
+
     /**
      * Read once per instance, on first use; a missing or null preference becomes an empty string,
      * and later preference changes are not seen.
      */
-    private val authToken: String by lazy {
-        preferences.getString("authentication_token", "") ?: ""
-    }
-    private val memberUid: String by lazy {
-        preferences.getString("member_uid", "") ?: ""
+    private fun storedString(key: String): Lazy<String> = lazy {
+        preferences.getString(key, "") ?: ""
     }
 
     override fun logAddress(
@@ -39,15 +39,13 @@
         lastLocation: LatLng
     ): Single<Unit> {
         // With no token the call fails at once with AuthTokenException, and no request is sent.
-        return if (authToken.isNotEmpty()) {
-            webService.postLocationTrail(
-                token = authToken,
-                request = AddressLoggerRequest(memberUid, backgroundActivity, lastLocation)
-            )
-                .onErrorResumeNext(AddressErrorHandler(gson))
-        } else {
-            Single.error(AuthTokenException())
-        }
+        if (authToken.isEmpty()) return Single.error(AuthTokenException())
+
+        return webService.postLocationTrail(
+            token = authToken,
+            request = AddressLoggerRequest(memberUid, backgroundActivity, lastLocation)
+        )
+            .onErrorResumeNext(AddressErrorHandler(gson))
     }
 
     /**
@@ -57,22 +55,15 @@
     class AddressErrorHandler<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         override fun apply(error: Throwable): SingleSource<T> {
             val list = arrayListOf<Throwable>()
-            if (error is HttpException) {
-                if (error.code() in 400..499) {
-                    NetworkErrorParser.parseErrors(error, gson, list)
-                    list += emptyList<Throwable>()
-                }
+            if (error is HttpException && error.code() in 400..499) {
+                NetworkErrorParser.parseErrors(error, gson, list)
             }
             // RxJava's CompositeException rejects an empty list, so this fallback keeps the list
             // non-empty; for example, a 503 becomes a CompositeException holding that single
             // HttpException.
             if (list.isEmpty())
                 list.add(error)
-            return Single.error(
-                CompositeException(
-                    list
-                )
-            )
+            return Single.error(CompositeException(list))
         }
     }
 
